A rule page depends on several things its editor and subclass must supply: an action registry adapter, a command stack adapter, a selection synchronizer adapter, a list of selection action ids, and the three viewers returned by the getters. When one of these is missing or of the wrong type, the page fails with a bare ClassCastException or NullPointerException, sometimes far from the cause. Whoever wires up a new editor or page subclass then has to work out from a stack trace what is wrong. The page should instead fail at once with a message that names the editor or page class and the missing piece.

The page leans on its editor through `getAdapter` in four places: the constructor, `getEditDomain`, `init` and `getSelectionSynchronizer`. Every one of them casts the adapter result directly and uses it. A comment in the constructor admits the problem: "the editor must adapt to an ActionRegistry holding a CopySelectionAction under the COPY id, otherwise this cast or lookup fails." That is the only warning anyone gets. If the editor returns null for `ActionRegistry`, the constructor throws a NullPointerException on `getAction`. If the COPY slot holds some other action, it throws a ClassCastException that names the two classes but says nothing about why a rule page cares.

The command stack case is worse, because nothing fails immediately. `getEditDomain` passes the adapter result straight to `setCommandStack`. A null adapter replaces the domain's default stack with null, and the first command executed from any of the three viewers blows up. By then the connection to the editor's missing adapter is hard to see. A wrong type gives a ClassCastException from inside the lazy domain creation.

`init` repeats the registry cast. It also treats the editor's `SelectionAction` adapter as a raw `List`. If that adapter is null, `list.add` throws a NullPointerException. Worse, that happens after the parameterize action has already been registered in the registry, so the failure leaves the registry half-updated. `getSelectionSynchronizer` casts too. A null result turns into a NullPointerException in `hookOutlineViewer` during `createControl`, or in `dispose`.

On the subclass side, `createControl` calls `configureGraphicalViewer`, `hookOutlineViewer` and `initializeGraphicalViewers`, all of which read the viewers back through `getLhsViewer`, `getRhsViewer` and `getNacViewer`. A subclass that forgets to store a viewer, or returns null from one of these getters, gets a NullPointerException on `getControl()` in `configureGraphicalViewer`. The trace does not say which getter was at fault.

I want each of these contracts checked where it is first relied on, with a message that names the concrete class and the missing piece. For the registry I add a small private static helper that takes the editor, checks the adapter with `instanceof`, and throws an IllegalArgumentException naming the editor class. It is static and takes the editor explicitly so the constructor can use it without going through the overridable `getEditorPart`. `init` reuses it through `getEditorPart()`, so both call sites give the same message. IllegalArgumentException fits the constructor best because the editor argument itself is unsuitable. I accept that `init` reports the same type, since the cause there is the same editor.

The copy action check is deliberately narrow. Today a null result from `getAction` passes the cast silently and leaves `copy` null. Turning that into an exception could break a caller that gets by today, so I leave null alone. I only reject an action that is present but is not a `CopySelectionAction`, which today always ends in a ClassCastException. The new message names the editor class and the actual action class. The old precondition comment becomes false once the cast cannot fail, so I rewrite it to describe what is now checked.

For the command stack, the domain is created only once the adapter has passed the check. The check sits before `new EditDomain()`, so a failure leaves `domain` null rather than holding a half-built domain that later calls would reuse. Here I do reject null. A null stack never works: it silently drops the shared undo history that the comment at the top of the method promises. I use IllegalStateException because the page is already constructed and the editor is in the wrong state for it.

In `init` I check the selection action list before creating and registering the `ParameterizedAction`. A broken editor then leaves the registry untouched. The order of the global action handlers and `updateActionBars` stays as it is, because those lines run before the new check. `getSelectionSynchronizer` gets the same treatment. `hookOutlineViewer` and `dispose` call it once per viewer, but a failure now throws on the first call with a readable message instead of a NullPointerException.

For the viewers, I insert one call to a private `checkViewers` between `loadProperties()` and `configureGraphicalViewer()` in `createControl`. It asks each of the three getters in turn and throws an IllegalStateException naming the page class and the getter that returned null. I considered checking the return values of `createNACViewer` and the other create methods where `createControl` hands them to `RulerComposite`. That would mean touching three separate spots, and it would miss the more likely mistake of a getter not returning the stored viewer, which is exactly what the class comment on the getters warns about. Checking the getters once, right before the first code that depends on them, covers that mistake.

Consider an editor whose `getAdapter(ActionRegistry.class)` returns null. Today the constructor throws a NullPointerException at `getAction`. With the new lines it throws an IllegalArgumentException reading "Editor" followed by the editor's class name and "does not adapt to an ActionRegistry, which a rule page needs for its copy, undo, redo and paste actions". Now take an editor whose COPY id maps to a plain `SelectionAction` subclass. Today that is a ClassCastException. After the change it is an IllegalArgumentException that names both the editor class and that action class and says a CopySelectionAction is required. An editor that registers a real `CopySelectionAction`, as the existing rule page setup probably does, behaves exactly as before. The pane-width test that reads `naccomposite` bounds of 300 is unaffected, because no layout code changes.

Tests should pin down both halves. They need a stub editor with no action registry and one with a wrong COPY action, each expecting IllegalArgumentException with the class name in the message. They need a stub with no command stack, expecting IllegalStateException from the first `getEditDomain` call. A subclass whose `getRhsViewer` returns null should make `createControl` fail with a message containing "getRhsViewer". A valid editor must still construct, initialise and lay out the page without any exception, and a null COPY action must still be accepted by the constructor.

@@ -127,23 +127,45 @@
     */
    public AbstractRulePage(EditorPart editor) {
       this.editor = editor;
-      // Precondition: the editor must adapt to an ActionRegistry holding a CopySelectionAction
-      // under the COPY id, otherwise this cast or lookup fails.
-      this.copy = (CopySelectionAction) ((ActionRegistry) editor
-            .getAdapter(ActionRegistry.class)).getAction(ActionFactory.COPY.getId());
+      // The editor must adapt to an ActionRegistry, and an action registered under the COPY id
+      // must be a CopySelectionAction; either failure is reported here naming the editor class.
+      IAction copyAction = requireActionRegistry(editor).getAction(ActionFactory.COPY.getId());
+      if (copyAction != null && !(copyAction instanceof CopySelectionAction)) {
+         throw new IllegalArgumentException("The action registered under the COPY id by editor "
+            + editor.getClass().getName() + " is a " + copyAction.getClass().getName()
+            + ", but a rule page needs a CopySelectionAction");
+      }
+      this.copy = (CopySelectionAction) copyAction;
       // getSashPreferences is overridable and runs here, before any subclass field initialisers,
       // so an override must not depend on subclass state.
       preference = getSashPreferences();
+   }
+
+   /**
+    * Returns the editor's ActionRegistry adapter, or fails with a message naming the editor class
+    * when the editor does not provide one.
+    */
+   private static ActionRegistry requireActionRegistry(EditorPart editor) {
+      Object adapter = editor.getAdapter(ActionRegistry.class);
+      if (!(adapter instanceof ActionRegistry)) {
+         throw new IllegalArgumentException("Editor " + editor.getClass().getName()
+            + " does not adapt to an ActionRegistry, which a rule page needs for its copy, undo, redo and paste actions");
+      }
+      return (ActionRegistry) adapter;
    }
 
    protected EditDomain getEditDomain() {
       // Built once on first use; the palette root comes from the subclass and the command stack is
       // the editor's own, so commands from these viewers share the editor's undo and redo history.
       if (domain == null) {
+         Object stack = getEditorPart().getAdapter(CommandStack.class);
+         if (!(stack instanceof CommandStack)) {
+            throw new IllegalStateException("Editor " + getEditorPart().getClass().getName()
+               + " does not adapt to a CommandStack; the rule viewers need the editor's command stack for undo and redo");
+         }
          domain = new EditDomain();
          domain.setPaletteRoot(getPaletteRoot());
-         domain.setCommandStack((CommandStack) getEditorPart().getAdapter(
-               CommandStack.class));
+         domain.setCommandStack((CommandStack) stack);
       }
 
       return domain;
@@ -284,6 +306,7 @@
        // it does not exist yet.
        createPaletteViewer(palettecomposite);
        loadProperties();
+       checkViewers();
        configureGraphicalViewer();
        hookOutlineViewer();
        initializeGraphicalViewers();
@@ -484,8 +507,7 @@
       // super.init must run first; the page site it stores is what supplies the action bars used
       // below.
       super.init(pageSite);
-      ActionRegistry registry = (ActionRegistry) getEditorPart().getAdapter(
-         ActionRegistry.class);
+      ActionRegistry registry = requireActionRegistry(getEditorPart());
       IActionBars bars = pageSite.getActionBars();
       String id = ActionFactory.UNDO.getId();
       // Undo, redo, copy and paste in this page's action bars use the editor's registered actions.
@@ -499,8 +521,14 @@
       bars.updateActionBars();
       // The editor's SelectionAction adapter is treated as a list of action ids; the parameterize
       // action is registered in the editor's registry and its id added there so the editor treats
-      // it as a selection-dependent action.
-      List list = (List) getEditorPart().getAdapter(SelectionAction.class);
+      // it as a selection-dependent action. The list is checked first so a failure leaves the
+      // registry untouched.
+      Object selectionActions = getEditorPart().getAdapter(SelectionAction.class);
+      if (!(selectionActions instanceof List)) {
+         throw new IllegalStateException("Editor " + getEditorPart().getClass().getName()
+            + " does not adapt SelectionAction to a list of action ids, so the parameterize action cannot be registered as selection dependent");
+      }
+      List list = (List) selectionActions;
       IAction action = new ParameterizedAction(getEditorPart(), DesignerHelper.PARAMETERIZE);
       registry.registerAction(action);
       list.add(action.getId());
@@ -512,7 +540,12 @@
    }
 
    private SelectionSynchronizer getSelectionSynchronizer() {
-      return (SelectionSynchronizer) getEditorPart().getAdapter(SelectionSynchronizer.class);
+      Object synchronizer = getEditorPart().getAdapter(SelectionSynchronizer.class);
+      if (!(synchronizer instanceof SelectionSynchronizer)) {
+         throw new IllegalStateException("Editor " + getEditorPart().getClass().getName()
+            + " does not adapt to a SelectionSynchronizer, which keeps the NAC, LHS and RHS selections in step");
+      }
+      return (SelectionSynchronizer) synchronizer;
    }
    /**
     * All three viewers join the editor's selection synchronizer, so selecting an element in one
@@ -629,4 +662,21 @@
    public abstract GraphicalViewer getLhsViewer();
    public abstract GraphicalViewer getNacViewer();
    public abstract GraphicalViewer getRhsViewer();
+
+   /**
+    * Fails with a message naming the page class and the getter when one of the viewer getters
+    * returns null, before configuration and synchronizer registration rely on them.
+    */
+   private void checkViewers() {
+      checkViewer(getNacViewer(), "getNacViewer");
+      checkViewer(getLhsViewer(), "getLhsViewer");
+      checkViewer(getRhsViewer(), "getRhsViewer");
+   }
+
+   private void checkViewer(GraphicalViewer viewer, String getter) {
+      if (viewer == null) {
+         throw new IllegalStateException(getClass().getName() + "." + getter
+            + "() returned null; it must return the viewer built by the matching create method");
+      }
+   }
 }
